Each of the six clock probes, checkClockForward1 to checkClockForward6, goes back to the system clock for every comparison. A single call therefore takes up to three readings to choose one line of output, which is wasted work when the probes are called in a tight loop. Please have each call take no more readings than one comparison of two moments needs. The three messages and the order of the checks must stay. If the clock ticks or is set back partway through a call, the printed line may differ from today's, and that is acceptable.

Each checkClockForward method stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the else-if. A call that ends in the stood-still line or the moving-forward line has therefore read the clock three times. Only the time-travelling line is reached after two readings. The common outcomes are the expensive ones, because a clock that runs backwards is rare.

The question each method asks needs only two values, a baseline and one later moment. The third reading gives the answer nothing useful, so I take the later moment once, into a local t2, and compare t2 with t1 in both conditions. Every path then costs exactly two readings. The backwards path stays at two, and the other two paths drop from three to two. I don't want to oversell this: each call also prints a line, and that probably costs far more than a clock reading. The extra reading is still the one piece of work here that can go without touching the output format.

The third reading also lets the two conditions judge different moments. Suppose the readings come out as 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, t1 is 1000 and t2 is 1000, so it prints "Time stood still!". That is the right answer for the two moments it compared. A tick that lands after t2 is simply not part of the measurement any more.

A second case shows the present form giving a misleading line. Take readings of 1000, 1000 and 999, where the clock is set back between the two conditions. The less-than test has already passed by, the equality test fails, and the final else claims that time moves forward although the last reading is earlier than the baseline. With t2 taken once, the values are 1000 and 1000 and the stood-still line appears. If the clock is set back before t2 is read, giving 1000 and 999, the time-travelling line appears as it does today. The final else now means strictly t2 greater than t1.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a system time change would not show up and the time-travelling branch would lose its purpose. I also considered moving the comparison into one shared helper. The class comment says that no method depends on another, and these probes repeat their bodies openly. A helper would alter that arrangement for no saving in clock readings, so a local in each method is the smaller step.

Some comments have to follow the code. The class comment speaks of comparing the baseline against later readings, in the plural, which becomes a second one. In checkClockForward1 the remark about reading the clock again sits on the condition, but the reading now happens on the line before it. In checkClockForward2 the word "normally" hedges against the extra reading; with two readings in the same millisecond the stood-still line is certain. In checkClockForward5 the backwards adjustment now has to fall between the two readings, not between the baseline and the check.

For callers, the signatures, the three message texts and the order of the conditions are untouched, and each call still prints exactly one line. What can change is which line appears when the clock moves during the call. The stood-still line probably becomes a little more frequent, because there is one fewer chance for a tick to slip in before the equality test.

A test can't steer System.currentTimeMillis() from outside, so it should not expect a particular message. What it can pin down is that each of the six methods, with System.out captured, writes exactly one line and that the line is one of the three known texts. The reading count itself is easiest to confirm by reading the methods: one call for t1, one for t2, and none in the conditions.

@@ -1,7 +1,7 @@
 /*
  * Groups instance-only probes of the clock and of exception wrapping, with no static members and
  * no fields. Some methods return a fresh Date set to the current time, and others compare a
- * baseline System.currentTimeMillis reading against later ones and print one of three lines. A
+ * baseline System.currentTimeMillis reading against a second one and print one of three lines. A
  * third group runs empty ten-step loops, and a fourth always throws a RuntimeException wrapping a
  * checked Exception. No method depends on another, so any of them may be called alone and in any
  * order on a DateTimeProbe instance.
@@ -36,22 +36,25 @@
   void checkClockForward1() {
     // Three outcomes, checked in order: backwards, equal, then forward by elimination.
     long t1 = System.currentTimeMillis();
-    // Reads the clock again rather than reusing t1, so true only if the clock was set back since
-    // the baseline.
-    if (System.currentTimeMillis() < t1) {
+    // Second and last clock reading; both comparisons below use it, so they judge the same moment
+    // and the clock is not read again for the equality test.
+    long t2 = System.currentTimeMillis();
+    // True only if the clock was set back since the baseline.
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockForward2() {
-    // A call finishing inside one millisecond normally prints the stood-still line.
+    // Two readings that fall in the same millisecond print the stood-still line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
   }
   void checkClockForward3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
   }
   void checkClockForward4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,11 +104,12 @@
   }
   void checkClockForward5() {
     long t1 = System.currentTimeMillis();
-    // If the clock is adjusted backwards between the baseline and this check, as after a system
-    // time change, the first line is printed.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    // If the clock is adjusted backwards between the two readings, as after a system time change,
+    // so that t2 is below t1, the first line is printed.
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +117,10 @@
   }
   void checkClockForward6() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
